The verification page picks its layout once, from the cached record, and never changes it afterwards. When the page has to fetch the record because fields are missing, the response only overwrites text, and it decides which text by a separately saved user flag. If the account type on the server differs from the cache, the user sees the wrong layout, badge and more button, and the fetched values either fill the wrong fields or land in a hidden layout. The page should follow the fetched record's account type, so that it shows the right layout with the right values.

Today setView reads is_group from the cached Authentication in SaveUtil and runs one of two branches. Each branch sets the visibility of mPersonalLayout, mGroupLayout and mGroupPop, picks the badge image for empty_image, checks whether the record lacks required fields, and fills its text views. The request started by upDateAuthentication caches the fresh record. If the activity is still alive, it then refills text, but it chooses the branch with SaveUtil.getIntance().getSaveUserInt("is_group") rather than with the record, and it never touches layout visibility or the badge.

The comment in onResponse already admits that the two sources can differ and that the views are then not refilled. The deeper gap is that the fetched record is the newest data the page has, yet its type is ignored. Suppose the cache says personal and the server now says group. The page keeps showing the personal layout with the "passed" badge and the more button that offers the group upgrade. The group values that arrive are either written into personal fields or into the hidden group layout.

I want one place that turns a record and an account type into the whole visible state. That covers layout visibility, the badge, the more button and the text fields. Both setView and the response handler should use it. So I plan a private showAuthentication that takes the record and the type, and a private isIncomplete that holds the two "required field empty" checks that now sit inside the setView branches. setView then reads the cached record once, asks isIncomplete whether to fetch, and calls showAuthentication with the cached is_group. It still attaches the click listener to mGroupPop. For the cached record this behaves the same as before. The same visibilities, image, texts and fetch condition apply for each type, and a type that matches neither constant still changes nothing and triggers no fetch.

The response handler keeps its order. It caches first, returns if isDetory is set, and dismisses the loading indicator last. In between it takes the type from the fetched record. I considered keeping the saved user flag as the only source, since the code already uses it there. That would leave the mismatch in place, and the record is what the page actually displays. I also considered using the record's type alone. But if the server record carries no known is_group, which would probably come back as 0, the page would stop refilling at all, a regression from today. So when the fetched type matches neither IS_PERSONAL nor IS_GROUP, the saved user flag decides, as it does now.

One consequence is new. When the response resolves to a type, the layout now switches as well, not just the text. That is the point of the feature. The more button only opens the BottomDialog in the personal layout. If the page switches to group while that dialog is showing, the dialog would offer a group upgrade under a group layout. So the group branch calls dismissWindow first. Its guard makes this harmless at startup, when mPopupWindow is still null, and when the dialog is hidden.

Here is an example. The cache has is_group personal and an empty cert, so the fetch runs. The server returns is_group group, group name "A" and real name "B", and suppose the saved user flag says personal. With the present lines, name_text becomes "B", code_text gets the record's cert, and showCertType runs on its cert type. The personal layout stays visible with img_haspassed and the more button. With the new lines, mGroupLayout becomes visible, mPersonalLayout and mGroupPop become GONE, and empty_image shows img_group_haspassed. The fields read "A" and "B" and the phone comes from "uphone".

A second example: the server returns an is_group matching neither constant, and the saved flag says group. Today the group text views are refilled and visibility is left alone. With the new lines the fallback picks group, so the same group fields are filled. The group layout is also made visible, which matches what is being filled.

Other comments need to change. The header comment says the response refills "the same views". It should now say that the page is shown again from the fetched record, with the saved flag as fallback. The comment in onResponse about the two sources differing becomes false and has to be replaced. The comments about the asynchronous request filling cached values first, and about the phone not being checked, move with their code. The comment about neither branch running moves into showAuthentication.

A test should cover three things. First, a cached personal or group record that is complete gives exactly the same visibilities, image and texts as before, and sends no request. Second, a response whose is_group differs from the cache switches all three visibilities and the badge, and closes an open dialog. Third, a response with an unknown is_group falls back to the saved user flag, and a response after destruction only updates the cache.

The change involves no new imports and no change to the stored record or the request. Nothing outside this class calls these private methods. The class is still started the same way from the fragment and finished the same way from the group activity.

@@ -2,7 +2,9 @@
  * Displays a completed identity verification for either a personal or a group account, choosing
  * the layout from the is_group value of the Authentication cached in SaveUtil. onCreate binds the
  * views, then setView fills them from that cache. If a required field is empty, setView also
- * requests the record from the server; the response is cached and the same views are refilled. For
+ * requests the record from the server; the response is cached and the page is shown again from it,
+ * taking the layout from the fetched record's is_group and falling back to the saved user flag when
+ * that value matches neither account type. For
  * personal accounts the more button opens a BottomDialog, whose confirm button closes it and opens
  * AuthenticationGroupActivity.
  */
@@ -76,54 +78,73 @@
      */
     private void setView() {
         middleText.setText(getString(R.string.authentication_name));
-        // If is_group matches neither constant, neither branch runs: both layouts keep their XML
-        // visibility and only the click listener is attached.
-        if (SaveUtil.getIntance().getmAuthentiaction().getIs_group() == ConstantString.IS_PERSONAL) {
+        Authentication authentication = SaveUtil.getIntance().getmAuthentiaction();
+        // The request is asynchronous, so the views below are still filled at once with the
+        // cached, possibly empty, values; the response overwrites them later.
+        if (isIncomplete(authentication, authentication.getIs_group())) {
+            upDateAuthentication();
+        }
+        showAuthentication(authentication, authentication.getIs_group());
+        mGroupPop.setOnClickListener(this);
+    }
+
+    /**
+     * 1 maps to identification, 2 to passport and 3 to other; any other value, including 0, leaves
+     * card_text with its previous text.
+     */
+    private void showCertType(int certType) {
+        if (certType == 1) {
+            card_text.setText(getString(R.string.identification));
+        }
+        if (certType == 2) {
+            card_text.setText(getString(R.string.passport));
+        }
+        if (certType == 3) {
+            card_text.setText(getString(R.string.other));
+        }
+    }
+
+    /**
+     * Personal records need a name and a certificate number, group records a group name and a
+     * contact name; the phone is not checked because it comes from the saved user data, not from
+     * this record. A type that matches neither constant is never incomplete.
+     */
+    private boolean isIncomplete(Authentication authentication, int isGroup) {
+        if (isGroup == ConstantString.IS_PERSONAL) {
+            return StringUtils.isEmpty(authentication.getReal_name()) || StringUtils.isEmpty(authentication.getCert());
+        }
+        if (isGroup == ConstantString.IS_GROUP) {
+            return StringUtils.isEmpty(authentication.getGroup_name()) || StringUtils.isEmpty(authentication.getReal_name());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the layout, badge and more button for the given account type and fills its views.
+     * If isGroup matches neither constant, neither branch runs: both layouts keep their current
+     * visibility and no text changes.
+     */
+    private void showAuthentication(Authentication authentication, int isGroup) {
+        if (isGroup == ConstantString.IS_PERSONAL) {
             mPersonalLayout.setVisibility(View.VISIBLE);
             mGroupPop.setVisibility(View.VISIBLE);
             mGroupLayout.setVisibility(View.GONE);
             empty_image.setImageResource(R.mipmap.img_haspassed);
-            Authentication authentication = SaveUtil.getIntance().getmAuthentiaction();
-            // The request is asynchronous, so the views below are still filled at once with the
-            // cached, possibly empty, values; the response overwrites them later.
-            if (StringUtils.isEmpty(authentication.getReal_name()) || StringUtils.isEmpty(authentication.getCert())) {
-                upDateAuthentication();
-            }
             name_text.setText(authentication.getReal_name());
             code_text.setText(authentication.getCert());
             showCertType(authentication.getCert_type());
         }
-        if (SaveUtil.getIntance().getmAuthentiaction().getIs_group() == ConstantString.IS_GROUP) {
+        if (isGroup == ConstantString.IS_GROUP) {
+            // The more button is hidden for groups, so a dialog opened from the personal layout
+            // is closed when the page switches.
+            dismissWindow();
             mGroupLayout.setVisibility(View.VISIBLE);
             mPersonalLayout.setVisibility(View.GONE);
             mGroupPop.setVisibility(View.GONE);
             empty_image.setImageResource(R.mipmap.img_group_haspassed);
-            Authentication authentication = SaveUtil.getIntance().getmAuthentiaction();
-            // For groups the check is on group name and contact name; the phone is not checked
-            // because it comes from the saved user data, not from this record.
-            if (StringUtils.isEmpty(authentication.getGroup_name()) || StringUtils.isEmpty(authentication.getReal_name())) {
-                upDateAuthentication();
-            }
             name_group_text.setText(authentication.getGroup_name());
             contacts_group_text.setText(authentication.getReal_name());
             mobile_group_text.setText(SaveUtil.getIntance().getSaveUser("uphone"));
-        }
-        mGroupPop.setOnClickListener(this);
-    }
-
-    /**
-     * 1 maps to identification, 2 to passport and 3 to other; any other value, including 0, leaves
-     * card_text with its previous text.
-     */
-    private void showCertType(int certType) {
-        if (certType == 1) {
-            card_text.setText(getString(R.string.identification));
-        }
-        if (certType == 2) {
-            card_text.setText(getString(R.string.passport));
-        }
-        if (certType == 3) {
-            card_text.setText(getString(R.string.other));
         }
     }
 
@@ -140,19 +161,14 @@
                 SaveUtil.getIntance().setmAuthentiaction(authentication);
                 if (isDetory)
                     return;
-                // This branch reads is_group from the saved user integer, whereas setView reads it
-                // from the cached Authentication. The two sources can differ, in which case the
-                // views are not refilled.
-                if (SaveUtil.getIntance().getSaveUserInt("is_group") == ConstantString.IS_PERSONAL) {
-                    name_text.setText(authentication.getReal_name());
-                    code_text.setText(authentication.getCert());
-                    showCertType(authentication.getCert_type());
+                // The fetched record decides the account type, so a type that changed on the
+                // server also switches the layout, badge and more button. Only when the record
+                // carries neither known type does the saved user integer decide.
+                int isGroup = authentication.getIs_group();
+                if (isGroup != ConstantString.IS_PERSONAL && isGroup != ConstantString.IS_GROUP) {
+                    isGroup = SaveUtil.getIntance().getSaveUserInt("is_group");
                 }
-                if (SaveUtil.getIntance().getSaveUserInt("is_group") == ConstantString.IS_GROUP) {
-                    name_group_text.setText(authentication.getGroup_name());
-                    contacts_group_text.setText(authentication.getReal_name());
-                    mobile_group_text.setText(SaveUtil.getIntance().getSaveUser("uphone"));
-                }
+                showAuthentication(authentication, isGroup);
                 // On success the loading indicator is dismissed only when the activity is still
                 // alive, because the early return above skips this call.
                 dismissLoading();
